Whether the floating button can be dragged, and whether it bounces to a side edge on release, is fixed by the layout attributes when the view is inflated. Code that holds the button, such as the presenter that looks up the debug button by id, has no way to lock it in place or to switch snapping on or off afterwards. Both behaviours should be readable and changeable at runtime. Turning dragging off should hand touches back to the children right away. Turning snapping on should settle the button against the nearer side edge without waiting for the next drag.

Today `snapToEdge` and `draggable` are private fields written once, in `readAttributes`, from positions 0 and 1 of the styleable, with true as the default. Nothing else writes them. So a button inflated as draggable stays draggable for its whole life. The presenter that finds the debug button through `findViewById` and casts it to this class has no method that reads or changes either flag. It cannot pin the button while something else is on screen or turn snapping off for one screen. The gap is in this class's own job: both switches exist, but only the XML can set them.

The plain answer is a pair of public setters with matching getters. Adding more styleable attributes would not help, because the problem is changing the values after inflation, not choosing them at inflation. A single setter taking both flags would also be clumsier than two independent ones, since the two features do not depend on each other.

Dragging needs more care than a plain assignment. `dispatchTouchEvent` ends with `return moved ? moved : super.dispatchTouchEvent(ev)`, and that line sits outside the `if (draggable)` block. `moved` is reset to false only in the ACTION_DOWN case, which is inside that block. As long as `draggable` can never change this does not matter. With a setter, though, turning dragging off right after a drag leaves `moved` true forever. No DOWN would ever reset it, and every later touch would be swallowed without reaching the children. So `setDraggable(false)` also clears `moved`. If it is called in the middle of a gesture, the rest of that gesture goes to the children without a DOWN. That is the lesser evil, and it is the same state a never-draggable button is in.

For snapping, a bare assignment would leave a button sitting in the middle of the parent after snapping is turned on, until the user happens to drag it again. I want turning snapping on to settle the button at once. To do that without copying the bounce animation a second time, I move the animation out of the ACTION_UP case into a private helper that takes "left or right" and the parent width. It animates `x` to 0 or to `width - getWidth()` with the same `BounceInterpolator` and 500 ms duration. The UP case then keeps its `mid` computation and its test `lastX - parentLeft <= mid` unchanged and passes the result to the helper with `parentWidth`. The release behaviour stays exactly as it is now, and so does the comment above `mid` about integer division and the raw X made relative to the parent.

The immediate snap cannot use `lastX`, because there may never have been a touch. Instead it uses the centre of the view relative to the parent, `getX() + getWidth() / 2f`. It compares that with `width / 2`, where `width` is the parent's measured width and the division is integer, as in the UP case. It only runs when snapping actually changes from off to on, when there is a parent, and when both the parent's measured width and the view's own width are positive. Before layout, `getWidth()` is 0, and the right-hand target would then be the full parent width, pushing the button off screen. In that case the flag is simply stored, and the next release snaps as usual. Turning snapping off starts no animation. It only stops the next UP from snapping.

Take a parent measured at 1080 px and a 200 px button at `getX()` 700. Today there is no call that does anything. With the new code, `setSnapToEdge(true)` computes a centre of 800, which is above 540, so the button bounces to x = 880. At `getX()` 300 the centre is 400, so it bounces to 0. The release path does not change: with `parentLeft` 0 and a last raw X of 600, it still compares 600 with 540 and goes right to 880.

One edge case I leave alone is calling `setSnapToEdge(true)` while the finger is still down. The animation would compete with `setX` in the MOVE case. That is a caller's timing problem, and `moved` cannot detect it anyway, because `moved` stays true after UP until the next DOWN.

The comments have to follow. The header comment says the behaviour is decided in `dispatchTouchEvent`, and the `readAttributes` doc says the attributes are read by position. Both should now mention that the layout values are only the starting values and can be changed at runtime. Existing callers, such as the presenter's `findViewById` cast, compile and behave as before, since no existing name or signature changes.

A test should pin down these points:
- After a drag, `setDraggable(false)` makes the next touch reach a child's click listener.
- `isDraggable` and `isSnapToEdge` report what was set.
- `setSnapToEdge(true)` on a laid-out button left of centre ends at x = 0, and right of centre ends at `parentWidth - getWidth()`.
- On a button that is not yet laid out, it starts no animation.
- Calling it twice with true animates only once.

@@ -3,7 +3,8 @@
  * release. All of this happens in dispatchTouchEvent. DOWN records the raw screen point and the
  * parent's screen bounds. MOVE shifts the view by the raw delta, clamped to the parent. UP starts
  * the snap animation. The moved flag is shared by these cases and decides whether the gesture is
- * consumed or passed on to the children.
+ * consumed or passed on to the children. Dragging and snapping start from the layout attributes
+ * and can be switched at runtime through their setters.
  */
 package com.selvavik.control;
 
@@ -53,13 +54,51 @@
 
 	/**
 	 * Attributes are read by position in the AttachButton styleable: index 0 turns snapping on and
-	 * index 1 dragging, and both are true when absent.
+	 * index 1 dragging, and both are true when absent. These are only the starting values; see
+	 * setSnapToEdge and setDraggable.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AttachButton);
 		snapToEdge = array.getBoolean(0, true);
 		draggable = array.getBoolean(1, true);
 		array.recycle();
+	}
+
+	/**
+	 * Turns dragging on or off at runtime, overriding the value from the layout. Turning it off
+	 * also ends a drag that is still marked as moved, so later touches reach the children again.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			moved = false;
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Turns snapping on or off at runtime, overriding the value from the layout. Turning it on
+	 * while the view is laid out inside a parent bounces it to the nearer side edge right away,
+	 * judged by the centre of the view. Before layout the value is only stored.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		boolean wasSnapping = this.snapToEdge;
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge || wasSnapping) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null && parent.getMeasuredWidth() > 0 && getWidth() > 0) {
+			int width = parent.getMeasuredWidth();
+			snapToSide(getX() + getWidth() / 2f <= width / 2, width);
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	@Override
@@ -135,18 +174,7 @@
 						// This is integer division, so a 1081 px parent gives mid 540. The last
 						// raw X is taken relative to the parent's left edge before it is compared.
 						float mid = parentWidth / 2;
-						if (lastX - parentLeft <= mid) {
-							animate().setInterpolator(new BounceInterpolator())
-									.setDuration(500)
-									.x(0)
-									.start();
-						} else {
-							float rightX = parentWidth - getWidth();
-							animate().setInterpolator(new BounceInterpolator())
-									.setDuration(500)
-									.x(rightX)
-									.start();
-						}
+						snapToSide(lastX - parentLeft <= mid, parentWidth);
 					}
 			}
 		}
@@ -154,4 +182,16 @@
 		// does not turn into a child's click.
 		return moved ? moved : super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Bounces the view to x 0 when left is true, otherwise to the parent width minus the view
+	 * width.
+	 */
+	private void snapToSide(boolean left, int width) {
+		float targetX = left ? 0 : width - getWidth();
+		animate().setInterpolator(new BounceInterpolator())
+				.setDuration(500)
+				.x(targetX)
+				.start();
+	}
 }
